When loading a sunburn result fails, the tab does not react at all. The error callback does nothing, so the user probably keeps looking at a spinning progress bar with no sign that anything went wrong. If a result arrives empty, displaying it crashes with a null pointer instead.

A failed load or a missing result should end the loading state and show the same error and guide content that a score of zero or less shows today. This also applies when a score is already on screen and a later load fails. Valid results must display as they do now.

The tab already knows how to say that there is no usable result. In setResult, a score of zero or less hides sunburnLayout and sunScoreLayout and shows sunburnErrorText and guideErrorLayout. The trouble is that this state can only be reached by a bean that exists and carries a bad score. The two more basic failures, a load that breaks down and a load that yields nothing, never get there.

The first gap is onError, whose body is empty. The progress bar is hidden at the end of setResult, and setResult only runs once there is something to apply. If the presenter reports a failure through onError, nothing touches the views, so a progress bar that is visible while loading simply stays. I infer that the presenter uses this callback for failed fetches and probably for unparsable JSON too; the name and the interface suggest it, but it still has to be checked in the presenter. Whatever triggers it, ignoring an error callback is wrong for a screen whose whole job is to show one result.

The second gap is the statement right after the opening log call in setResult, which calls getSunScore on sunBurnBean without asking whether there is a bean. With a null bean this throws a NullPointerException before either branch is chosen, and probably on the UI thread, which takes the app down. I treat a missing bean as a score of zero, so it falls into the existing error branch. That seems better than returning early: an early return would avoid the crash but also skip the line that hides the progress bar, and the user would be back to waiting for nothing.

For onError I want the same four visibility changes, so I move them into one private method, showErrorLayout, and call it from both paths. A tempting shortcut is to have the failure path set sunBurnBean to null and call setResult. I avoid that because a result delivered just after the failure could already be stored and waiting to be applied; the failure handler would wipe it, and the good result would then show as an error. Calling showErrorLayout directly leaves the stored bean alone, so a later success still shows its score, since the other branch of setResult turns the layouts back.

The callback may arrive on a worker thread, so onError goes through runOnUiThread and does nothing when there is no activity. By the time the posted work runs, the fragment may have been removed, so onLoadFailed checks isAdded first. It also checks that the ViewStub has left its parent, because the result views only exist after inflation. Loading waits for that inflation, so the check is mostly a safeguard against an early callback, but a crash inside error handling would be a poor trade.

A failure after a score has been shown replaces that score with the error layout. I think this is right: a later load is probably for a different result, and leaving the old number up would present it as the answer to the new request. The isDismiss flag is only logged, because its meaning probably concerns a dialog and this tab has nothing to dismiss.

Some concrete cases. With a null bean, setResult throws today at getSunScore; afterwards sunPoint is 0, the error text and guide appear and the progress bar goes away. With onError(true) on an inflated tab, nothing happens today; afterwards the same error content appears and the progress bar is hidden. A bean scoring 72 still takes the score branch, and one scoring 0 still takes the error branch, both as before.

A test should pin down those four cases, plus a failure followed by a valid result, which must end with the score visible and the error content gone. It should also call onError before inflation and after removal and expect no exception. IntegralFragment builds this tab through newInstance, whose signature is untouched, so nothing changes for it. The opening comment says the error layout is for scores of zero or less, so it has to mention the missing result and the failed load as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a sunburn result tab: a score on a touch-locked seek bar, the spot count and the affected
- * area as a percentage, or an error layout when the score is zero or less. The content layout sits
+ * area as a percentage, or an error layout when the score is zero or less, the result is missing
+ * or the presenter reports an error through onError. The content layout sits
  * in a ViewStub that is inflated the first time the tab becomes visible, and only then is the
  * result loaded. Loading either parses the JSON passed in the arguments or, when that is empty,
  * asks SunburnPresenter to fetch the result by timestamp and sub id. The presenter calls back
@@ -246,14 +247,11 @@
      */
     public void setResult() {
         Logger.i(TAG, "run: setResult start");
-        int sunPoint = sunBurnBean.getSunScore();
-        // A score of zero or less is treated as no result and shows the error and guide layouts
-        // instead of the score.
+        // A missing result counts as a score of zero, and a score of zero or less shows the error
+        // and guide layouts instead of the score.
+        int sunPoint = sunBurnBean == null ? 0 : sunBurnBean.getSunScore();
         if (sunPoint <= 0) {
-            sunburnLayout.setVisibility(View.GONE);
-            sunburnErrorText.setVisibility(View.VISIBLE);
-            guideErrorLayout.setVisibility(View.VISIBLE);
-            sunScoreLayout.setVisibility(View.GONE);
+            showErrorLayout();
         } else {
             sunburnLayout.setVisibility(View.VISIBLE);
             sunburnErrorText.setVisibility(View.GONE);
@@ -272,18 +270,48 @@
             resultDisplay.setProblemArea(df.format(sunArea),
                     getString(R.string.num_pencent_unit));
         }
-        // The progress bar is hidden on both branches, so any result, even an invalid score, ends
-        // the loading state.
+        // The progress bar is hidden on both branches, so any result, even an invalid or missing
+        // one, ends the loading state.
         progressBar.setVisibility(View.GONE);
         Logger.i(TAG, "run: setResult end");
     }
 
+    /**
+     * Shows the error text and the guide layout in place of the score.
+     */
+    private void showErrorLayout() {
+        sunburnLayout.setVisibility(View.GONE);
+        sunburnErrorText.setVisibility(View.VISIBLE);
+        guideErrorLayout.setVisibility(View.VISIBLE);
+        sunScoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the error layout; runs on the UI thread. The stored result is
+     * left alone, because a newer one may already be waiting to be applied by setResult.
+     */
+    private void onLoadFailed() {
+        // The fragment may have been removed since this was posted, and the result views exist
+        // only after the stub has been inflated.
+        if (!isAdded() || viewStub == null || viewStub.getParent() != null) {
+            return;
+        }
+        showErrorLayout();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void onError(boolean isDismiss) {
+        Logger.w(TAG, "onError, isDismiss: " + isDismiss);
+        if (getActivity() == null) {
+            return;
+        }
+        // Posted like a result, because the callback may come from a worker thread.
+        getActivity().runOnUiThread(this::onLoadFailed);
     }
 
     @Override
